The debugger list screen only shows its rows when it is initialized before its layout is created. If initialization comes after creation, the list stays empty, and initializing again on a screen that is already showing leaves the earlier rows in place. The list should show the rows of the most recent initialization whichever order the two steps happen in, so the detail screen can be trusted.

onCreate looks up listView and hands it whatever listAdapter holds at that moment. The comment above that call admits the gap: if initialize has not run yet, the field is null and the list gets no adapter. initialize, for its part, ends once the row-click listener is installed and does nothing with listView. The binding is therefore a one-time snapshot taken in onCreate, and an adapter built later lives only in the field while the screen stays blank.

Take an info object A. If initialize(A) runs first, onCreate passes A's adapter to setAdapter and the rows appear; that is the same under the new lines. If onCreate runs first, it calls setAdapter(null), and the later initialize(A) fills the field but leaves the list empty. With the fix, onCreate still passes null, and initialize(A) then binds A's adapter as its last step. A second call, initialize(B), on a created screen has the same flaw today: the list keeps A's adapter while the field already points at B's. Afterwards it shows B.

I want both steps to finish by binding, so that whichever comes last completes the job. One small private method holds the setAdapter call and skips it while listView is still null, which is the normal state when initialize comes first. It needs no check on listAdapter: ListView accepts a null adapter, and onCreate already relies on that. Demanding that callers always initialize first would be the alternative, but that leaves a public method that silently fails to show anything when it is called a little late. Deferring the layout until initialize would change what onCreate does for every caller, which is more than the problem needs.

In initialize the binding belongs after the listener is installed, not straight after the adapter is built. That way the list never receives an adapter that is still missing its click handling, and I don't have to depend on when the adapter reads its listener. Rebinding on a repeated initialize probably sends the list back to the top, which seems right because the content is being replaced. Calling setAdapter requires the main thread; initialize is probably already called there, as it works on an activity, but that is worth checking at the call sites. The class comment also has to change, since it credits onCreate alone with the binding.

A test should pin three sequences by looking at the adapter the list holds: initialize then onCreate, onCreate then initialize, and onCreate followed by initialize with two different info objects. The first two should end with a non-null adapter on the list, and the third with the adapter built from the second object. It is also worth checking that calling initialize before onCreate does not throw while there is no list, and that clicking a row in the late case still reaches the listener and shows the alert.

@@ -1,9 +1,10 @@
 /*
  * Shows one debugger detail screen as a list. initialize builds the list adapter from an info
- * object and installs a row-click listener, onCreate inflates the layout and binds the list to
- * that adapter, and onMessageReceived refreshes the adapter when a string in an incoming message
- * equals the value read through it. The adapter field is the state all of these share, so every
- * method that reads it depends on initialize having run.
+ * object and installs a row-click listener, and onCreate inflates the layout. The two may run in
+ * either order, and whichever runs last binds the list to the adapter. onMessageReceived
+ * refreshes the adapter when a string in an incoming message equals the value read through it.
+ * The adapter field is the state all of these share, so every method that reads it depends on
+ * initialize having run.
  */
 package com.applovin.impl.mediation.debugger.ui.activities;
 
@@ -97,6 +98,10 @@
                 Utils.showAlert( item.l(), item.m(), MediationDebuggerListActivity.this );
             }
         } );
+
+        // Bound only after the click listener is installed. This covers a list that onCreate has
+        // already set up, with no adapter or with the one from an earlier initialize.
+        bindListAdapter();
     }
 
     @Override
@@ -107,8 +112,22 @@
         setContentView( R.layout.mediation_debugger_list_view );
 
         listView = (ListView) findViewById( R.id.listView );
-        // If initialize has not run yet, listAdapter is null here and the list gets no adapter.
-        listView.setAdapter( listAdapter );
+        // If initialize has not run yet, listAdapter is null here and the list stays empty until
+        // initialize binds it.
+        bindListAdapter();
+    }
+
+    /**
+     * Binds the list to the current adapter. Both initialize and onCreate end with this call, so
+     * the rows appear whichever of them runs last.
+     */
+    private void bindListAdapter()
+    {
+        // Before onCreate there is no list yet, and onCreate does the binding itself.
+        if ( listView != null )
+        {
+            listView.setAdapter( listAdapter );
+        }
     }
 
     @Override
